The refinements screen handles its three categories (sort, cuisine, neighborhood) by repeating the same work three times. There are nine parallel fields for options, current pick and original pick, and three copies of the option lookup. The Apply button builds its result from three extras and checks for changes with three comparisons. The child-click handler decides the category by assuming that any group other than cuisine must be neighborhood. Adding or changing a category means editing many scattered spots. The screen should treat each category uniformly, with exactly the same behaviour, extras and results as today.

Today the activity keeps nine fields that come in three matching triples: `mSortOptions`, `mSelectedSort` and `mOriginalSort`, then the cuisine triple, then the neighborhood triple. `onCreate` fills them with nine nearly identical statements. Each category calls `options`, then `select` with the "selected…" extra, then `find` with the "original…" extra, and only the extra names and the "all" label differ. The same triple shows up again in three more places. The Apply button sets three extras one by one. `updateApplyButton` ORs three reference comparisons. `buildGroups` repeats the same pattern for cuisine and neighborhood.

The child-click handler is the awkward part. It keeps `mCuisineGroup` only so it can write `if (group == mCuisineGroup) … else …`, and so the neighborhood branch is whatever is left over. That holds only because exactly two groups have children. It also means the handler reaches the option list through `group.children` and casts each element. The category already holds that same list as `mCuisines` or `mNeighborhoods`, typed correctly.

I want one small object per category. It holds the option list, the current pick and the original pick, plus the key under which the pick is returned. I make it a private static nested class, `Refinement`, so it stays out of the public shape of the activity. A static class can still call the outer static helpers `options`, `select` and `find` without qualification. The constructor takes the intent, the options key, the selected key, the original key and the "all" label. It then runs the same three steps the current lines run, in the same order: copy the list, call `select` (which sets the flags), then call `find` (which leaves the flags alone). The three `onCreate` triples then shrink to three constructor calls.

I also notice that the incoming pick and the outgoing result share one extra name for every category: "selectedSortOption", "selectedCuisine" and "selectedNeighborhood". So one key per category serves both reading and writing. A `putResult(Intent)` method can write `mSelected` under that key. The field is still typed as `RestaurantRefinementParcelable`, so `putExtra` resolves to the Parcelable overload exactly as today, and a null pick for an empty category is still sent as null. The original keys are different strings. I pass them in explicitly instead of building them from the selected key, because a derived name would be one more clever step for no gain.

`isChanged()` returns `mSelected != mOriginal`. This moves the "reference comparison is enough" reasoning to the one place where both values come from the same list. `updateApplyButton` then reads as three calls joined by OR.

For the child click I replace `mCuisineGroup` with a map from filter group to `Refinement`, in the same style as the existing `mSortGroups` map. `filterGroup` registers each group as it builds it. The handler looks up the category and calls a `pick(child)` method that sets `mSelected` and loops over `mOptions` setting the flags. That loop does the same as the current loop over `group.children`, because `filterGroup` filled `children` with `addAll` of that very list, so the elements, their order and the identities are the same. The handler's remaining steps do not change: setting the subtitle, collapsing the group with animation, and calling `onSelectionChanged`.

I considered routing the child click through the static `select` helper instead of writing `pick`. But `select` works through `find`, which matches by `queryParam`. If two options ever shared a query parameter, the first one would be marked instead of the clicked one. The current handler compares identities, so `pick` keeps the identity comparison.

I also leave sort clicks alone apart from the field access. The group click handler sets `mSort.mSelected` and updates `isSelected` on the sort row groups, but it does not touch the options' own `selected` flags. Using `pick` there would start changing those flags. That is a behaviour change the task does not ask for, small as it is.

The edge cases come down to empty lists. With no sort extra, `mSort.mOptions` is empty and `mSelected` and `mOriginal` are both null. `buildGroups` adds no sort header or rows, `isChanged` is false for that category, and the result carries null for "selectedSortOption", all as now. With cuisines missing but neighborhoods present, the old code left `mCuisineGroup` null, so every child click fell into the neighborhood branch. The new map simply holds only the neighborhood group, and the lookup finds it. The lookup cannot miss, because only groups created by `filterGroup` have children, and each of them is registered. `filterGroup` still dereferences `mSelected.displayName` without a check. The existing comment explains why that is safe: it is only called for non-empty lists, where `find` falls back to the first entry. I keep that comment and reword it for the new parameter.

Take an example. The cuisines extra is [Thai (queryParam "thai"), Pizza (queryParam "pizza")], "selectedCuisine" is Thai and "originalSelectedCuisine" is absent. Under the current lines, `mCuisines` becomes [All (null), Thai, Pizza] and `mSelectedCuisine` is that list's Thai. `mOriginalCuisine` falls back to All, so Apply starts enabled. Under the new lines, `mCuisine.mOptions` is the same three-element list, `mSelected` is Thai and `mOriginal` is All, and `isChanged()` is true, so Apply starts enabled as before. If the user then taps All, the old handler matches `mCuisineGroup` and sets `mSelectedCuisine` to All. The new handler finds `mCuisine` in the map and picks All. Either way All's flag is true, Thai's and Pizza's are false, the subtitle reads All, and Apply turns off when the other two categories are unchanged.

A second example has neighborhoods only, with "selectedNeighborhood" absent. Both the old and the new code select the leading All entry, with original equal to All. Apply stays disabled. Under the new lines `buildGroups` gives keys 0 for the filter header and 1 for the neighborhood group, as today.

Other things have to follow. The comment in `onCreate` that says `buildGroups` fills `mSortGroups` and `mCuisineGroup` now names `mFilterGroups`. The part of it about running after the lookups no longer applies, since the lookups happen in the constructors just above. The field Javadoc about picks being elements of their lists moves to the nested class, where those fields now live. The `select`/`find` note moves into the constructor. `buildGroups` reads `mSort.mOptions`, `mSort.mSelected` and the two filter categories' `mOptions` instead of the old fields. The keys, headers, borders and the "last group, key not incremented" step stay the same.

Nothing outside the activity depends on the removed private fields. The directory fragment only starts the activity by class, and the extra names it sends and reads back are unchanged. The result still carries the same three extras under `RESULT_OK`, and the up arrow still finishes without a result.

A test should pin down several things. The initial Apply state for matching and differing original picks. The three result extras after a cuisine pick and after a neighborhood pick, including the case where only one filter category exists. The selected flags being exclusive within a category after a child click. And a null "selectedSortOption" in the result when no sort options were supplied.

@@ -35,31 +35,21 @@
  */
 public class RestaurantRefinementsActivity extends EmberActivity {
 
-    private ArrayList<RestaurantRefinementParcelable> mSortOptions;
-    private ArrayList<RestaurantRefinementParcelable> mCuisines;
-    private ArrayList<RestaurantRefinementParcelable> mNeighborhoods;
-    /**
-     * Current picks; each is an element of its copied option list, or null when that list is
-     * empty.
-     */
-    private RestaurantRefinementParcelable mSelectedSort;
-    private RestaurantRefinementParcelable mSelectedCuisine;
-    private RestaurantRefinementParcelable mSelectedNeighborhood;
-    /**
-     * The picks the caller started from, resolved against the same lists so they can be compared
-     * by reference.
-     */
-    private RestaurantRefinementParcelable mOriginalSort;
-    private RestaurantRefinementParcelable mOriginalCuisine;
-    private RestaurantRefinementParcelable mOriginalNeighborhood;
+    /**
+     * One per category, each with its copied option list, current pick and original pick.
+     */
+    private Refinement mSort;
+    private Refinement mCuisine;
+    private Refinement mNeighborhood;
     /**
      * Keys are only the sort row groups, never headers or filter groups.
      */
     private final Map<Group, RestaurantRefinementParcelable> mSortGroups = new HashMap<Group, RestaurantRefinementParcelable>();
     /**
-     * Lets the child-click handler tell the cuisine group from the neighborhood group.
-     */
-    private Group mCuisineGroup;
+     * Keys are only the cuisine and neighborhood groups, so the child-click handler finds the
+     * category of the clicked group.
+     */
+    private final Map<Group, Refinement> mFilterGroups = new HashMap<Group, Refinement>();
     private EmberExpandableListView mListView;
     private RestaurantRefineExpandableListAdapter mAdapter;
     private Button mApplyButton;
@@ -78,22 +68,13 @@
         Intent intent = getIntent();
         String all = getString(R.string.refinements_default_selected);
         // A null allName means sort options get no leading "all" entry, so with no sort extra this
-        // list is empty and mSelectedSort ends up null.
-        mSortOptions = options(intent, "sortOptions", null);
-        mCuisines = options(intent, "cuisines", all);
-        mNeighborhoods = options(intent, "neighborhoods", all);
-
-        // select sets the selected flag on at most one option per list, while find does the same
-        // lookup without touching any flags.
-        mSelectedSort = select(mSortOptions, (RestaurantRefinementParcelable) intent.getParcelableExtra("selectedSortOption"));
-        mSelectedCuisine = select(mCuisines, (RestaurantRefinementParcelable) intent.getParcelableExtra("selectedCuisine"));
-        mSelectedNeighborhood = select(mNeighborhoods, (RestaurantRefinementParcelable) intent.getParcelableExtra("selectedNeighborhood"));
-        mOriginalSort = find(mSortOptions, (RestaurantRefinementParcelable) intent.getParcelableExtra("originalSelectedSortOption"));
-        mOriginalCuisine = find(mCuisines, (RestaurantRefinementParcelable) intent.getParcelableExtra("originalSelectedCuisine"));
-        mOriginalNeighborhood = find(mNeighborhoods, (RestaurantRefinementParcelable) intent.getParcelableExtra("originalSelectedNeighborhood"));
-
-        // buildGroups reads the selected picks and fills mSortGroups and mCuisineGroup, so it must
-        // run after the lookups above and before any click handler can use those fields.
+        // list is empty and the sort pick ends up null.
+        mSort = new Refinement(intent, "sortOptions", "selectedSortOption", "originalSelectedSortOption", null);
+        mCuisine = new Refinement(intent, "cuisines", "selectedCuisine", "originalSelectedCuisine", all);
+        mNeighborhood = new Refinement(intent, "neighborhoods", "selectedNeighborhood", "originalSelectedNeighborhood", all);
+
+        // buildGroups reads the selected picks and fills mSortGroups and mFilterGroups, so it must
+        // run before any click handler can use those fields.
         mAdapter = new RestaurantRefineExpandableListAdapter(this, buildGroups());
         mListView = (EmberExpandableListView) findViewById(R.id.filter_list);
         mListView.setAdapter(mAdapter);
@@ -106,7 +87,7 @@
                 // Clicks on headers and on the filter groups find no entry here and are ignored.
                 RestaurantRefinementParcelable option = mSortGroups.get(group);
                 if (option != null) {
-                    mSelectedSort = option;
+                    mSort.mSelected = option;
                     for (Map.Entry<Group, RestaurantRefinementParcelable> entry : mSortGroups.entrySet()) {
                         // The reference test works because the map's values are the very objects
                         // held in mSortOptions.
@@ -120,16 +101,9 @@
         mAdapter.setOnChildClickListener(new RestaurantRefineExpandableListAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int groupPosition, Group group, RestaurantRefinementParcelable child) {
-                // Only the cuisine and neighborhood groups have children, so any other group here
-                // is the neighborhood group.
-                if (group == mCuisineGroup) {
-                    mSelectedCuisine = child;
-                } else {
-                    mSelectedNeighborhood = child;
-                }
-                for (Object option : group.children) {
-                    ((RestaurantRefinementParcelable) option).selected = (option == child);
-                }
+                // Only the cuisine and neighborhood groups have children, and filterGroup registers
+                // both, so the lookup always finds the category.
+                mFilterGroups.get(group).pick(child);
                 // The collapsed group then shows the new choice as its subtitle.
                 group.subtitle = child.displayName;
                 mListView.getExpandableListView().collapseGroupWithAnimation(groupPosition);
@@ -143,9 +117,9 @@
             public void onClick(View v) {
                 Intent result = new Intent();
                 // A category that had no options sends null for its extra.
-                result.putExtra("selectedSortOption", mSelectedSort);
-                result.putExtra("selectedCuisine", mSelectedCuisine);
-                result.putExtra("selectedNeighborhood", mSelectedNeighborhood);
+                mSort.putResult(result);
+                mCuisine.putResult(result);
+                mNeighborhood.putResult(result);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -163,37 +137,37 @@
         SparseArray<Group> groups = new SparseArray<Group>();
         int key = 0;
         // With no sort options, neither the sort header nor any sort rows are added.
-        if (!mSortOptions.isEmpty()) {
+        if (!mSort.mOptions.isEmpty()) {
             groups.append(key++, new Group(getString(R.string.sort_by_header), null, null, true));
-            for (int i = 0; i < mSortOptions.size(); i++) {
-                RestaurantRefinementParcelable option = mSortOptions.get(i);
+            for (int i = 0; i < mSort.mOptions.size(); i++) {
+                RestaurantRefinementParcelable option = mSort.mOptions.get(i);
                 Group group = new Group(null, option.displayName, null, true);
                 group.shouldHaveChildren = false;
-                group.isSelected = (option == mSelectedSort);
-                group.shouldUseBottomBorder = (i == mSortOptions.size() - 1);
+                group.isSelected = (option == mSort.mSelected);
+                group.shouldUseBottomBorder = (i == mSort.mOptions.size() - 1);
                 mSortGroups.put(group, option);
                 groups.append(key++, group);
             }
         }
-        if (!mCuisines.isEmpty() || !mNeighborhoods.isEmpty()) {
+        if (!mCuisine.mOptions.isEmpty() || !mNeighborhood.mOptions.isEmpty()) {
             groups.append(key++, new Group(getString(R.string.filter_by_header), null, null, true));
         }
-        if (!mCuisines.isEmpty()) {
-            mCuisineGroup = filterGroup(R.string.refinements_cuisine_group, mCuisines, mSelectedCuisine);
-            groups.append(key++, mCuisineGroup);
-        }
-        if (!mNeighborhoods.isEmpty()) {
+        if (!mCuisine.mOptions.isEmpty()) {
+            groups.append(key++, filterGroup(R.string.refinements_cuisine_group, mCuisine));
+        }
+        if (!mNeighborhood.mOptions.isEmpty()) {
             // The last group, so the key is not incremented.
-            groups.append(key, filterGroup(R.string.refinements_neighborhood_group, mNeighborhoods, mSelectedNeighborhood));
+            groups.append(key, filterGroup(R.string.refinements_neighborhood_group, mNeighborhood));
         }
         return groups;
     }
 
-    private Group filterGroup(int titleId, List<RestaurantRefinementParcelable> options, RestaurantRefinementParcelable selected) {
-        // selected is non-null here, because find returns at least the first entry of a non-empty
+    private Group filterGroup(int titleId, Refinement refinement) {
+        // The pick is non-null here, because find returns at least the first entry of a non-empty
         // list.
-        Group group = new Group(null, getString(titleId), selected.displayName, true);
-        group.children.addAll(options);
+        Group group = new Group(null, getString(titleId), refinement.mSelected.displayName, true);
+        group.children.addAll(refinement.mOptions);
+        mFilterGroups.put(group, refinement);
         return group;
     }
 
@@ -254,9 +228,7 @@
      * Apply is enabled only when the choice differs from the one the directory had.
      */
     private void updateApplyButton() {
-        // Reference comparison is enough because all six values come from the same copied lists.
-        boolean changed = mSelectedSort != mOriginalSort || mSelectedCuisine != mOriginalCuisine
-                || mSelectedNeighborhood != mOriginalNeighborhood;
+        boolean changed = mSort.isChanged() || mCuisine.isChanged() || mNeighborhood.isChanged();
         mApplyButton.setEnabled(changed);
     }
 
@@ -269,4 +241,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One refinement category. Both picks are elements of the copied option list, or null when
+     * that list is empty, so they can be compared by reference.
+     */
+    private static final class Refinement {
+        /**
+         * The extra that carries the incoming pick and, on Apply, the returned one.
+         */
+        private final String mResultKey;
+        private final ArrayList<RestaurantRefinementParcelable> mOptions;
+        private RestaurantRefinementParcelable mSelected;
+        private final RestaurantRefinementParcelable mOriginal;
+
+        Refinement(Intent intent, String optionsKey, String selectedKey, String originalKey, String allName) {
+            mResultKey = selectedKey;
+            mOptions = options(intent, optionsKey, allName);
+            // select sets the selected flag on at most one option, while find does the same
+            // lookup without touching any flags.
+            mSelected = select(mOptions, (RestaurantRefinementParcelable) intent.getParcelableExtra(selectedKey));
+            mOriginal = find(mOptions, (RestaurantRefinementParcelable) intent.getParcelableExtra(originalKey));
+        }
+
+        /**
+         * Makes the given option, an element of this category's list, the pick and the only one
+         * marked selected.
+         */
+        void pick(RestaurantRefinementParcelable picked) {
+            mSelected = picked;
+            for (RestaurantRefinementParcelable option : mOptions) {
+                option.selected = (option == picked);
+            }
+        }
+
+        boolean isChanged() {
+            // Reference comparison is enough because both values come from the same copied list.
+            return mSelected != mOriginal;
+        }
+
+        void putResult(Intent result) {
+            result.putExtra(mResultKey, mSelected);
+        }
+    }
 }
